When the identifier SDK is on the device but damaged or incomplete, for example because its native library will not link or one of its classes is absent, the wrapper throws an Error at its caller instead of reporting failure. Only a completely missing helper class, or an ordinary exception, is handled today. An SDK that is present but unusable should count as unavailable: creating the wrapper must succeed, both init methods must return errorCode, and initCert must return false. An optional identifier lookup should never bring the app down. Results from a working SDK must not change.

The wrapper's promise is that SDK trouble turns into a return value: errorCode from the two init methods, false from initCert. The present code keeps that promise for exceptions only. The constructor catches ClassNotFoundException, and the three SDK calls catch Exception. The failures typical of a half-working SDK are not exceptions at all. UnsatisfiedLinkError, NoClassDefFoundError, VerifyError and ExceptionInInitializerError all descend from LinkageError, which is an Error, so they pass straight through every one of those catches.

The constructor is the most exposed spot. The one-argument Class.forName does more than find MdidSdkHelper, it also initialises it. If the helper's static initialiser touches a native method whose library is not loaded, the call throws UnsatisfiedLinkError; if the initialiser throws a runtime exception, the call throws ExceptionInInitializerError. The next statement, which resolves IIdentifierListener.class, can raise NoClassDefFoundError when that interface is not packaged. None of these is a ClassNotFoundException, so construction itself fails and the caller never gets as far as a result code.

The calls have a narrower gap. Anything InitSdk or InitCert throws from its own body, an Error included, arrives wrapped in InvocationTargetException, and the current catch already deals with it. What escapes is a linkage failure around the call. getMethod may have to resolve the types in the helper's method signatures and can throw NoClassDefFoundError if one is missing. Building the proxy has the same weakness, since it needs the types the listener interface mentions.

This matters because of who calls it. OaidProviderFactory takes the instance, calls initSdk, and for the VAID request compares the code with codeSuccess and codeSuccessAlt. It is therefore prepared for a failure code, and errorCode is the answer it can act on. I expect that nothing further up catches an Error, though that still has to be checked; either way the wrapper is the right layer to absorb it.

I catch LinkageError beside the existing types and not Throwable. LinkageError is exactly the family that means a class or library is present but unusable, which is the condition I want to report as unavailable. Throwable would also swallow an OutOfMemoryError raised while looking up a method or creating the proxy, and that says nothing about the SDK. Listing the individual subclasses would be more precise on paper but would invite the next omission.

initSdk and initSdkLegacy carry the same sequence of lookup, handler, proxy, call and unboxing, with the same catch at the end, and differ only in the parameters ahead of the listener. Widening the catch in both copies would work, but this gap exists precisely because the failure rule is easy to get slightly wrong, and I do not want two versions of it to keep in step. So I move the sequence into one private method, callInitSdk, which takes the leading types and values and appends the listener as the last parameter. The public signatures stay as they are. initCert has no listener and a boolean result, so it keeps its own short body and only its catch grows.

Take a helper whose static initialiser fails with UnsatisfiedLinkError. Under the present lines the error leaves the constructor, so initSdk is never reached. Under the new lines the constructor completes with helperClass and listenerClass both null, initSdk and initSdkLegacy return errorCode, and initCert returns false, just as if the SDK were not installed.

Take next a helper that loads, but whose public methods mention a type that is not there, so that getMethod throws NoClassDefFoundError. Today that error comes out of initSdkLegacy with the context, the test flag and a callback all perfectly valid; afterwards the same call returns errorCode. For a healthy helper whose InitSdk returns 7, both the old and the new lines return 7. A null result still becomes errorCode, and so does a result that is not an Integer, because the ClassCastException lands in the same catch.

There is one in-between state to get right. If the helper loads and only the listener interface does not, helperClass is already assigned when the error is caught and listenerClass stays null. I leave it that way and do not reset both: initCert needs only the helper and can still run, while callInitSdk checks both fields before doing anything else. The comment on the fields currently ties both nulls to a helper that cannot be found, so it has to describe this case too, and the comment on initCert has to mention linkage errors along with exceptions.

The order inside the shared method deserves care. The overload is still looked up before the handler and the proxy are created, so an SDK without the requested overload yields errorCode without a listener ever being built. The values travel as an Object array, and invoke accepts that directly as its argument list. The array always holds at least the context and the test flag before the listener is appended, so even a null context stays an ordinary element and is not mistaken for a missing array. The boolean flags are boxed on the way in, as they are now by hand.

I am not making initSdk fall back to the three-argument overload when the longer one is missing. That overload has no way to say which identifiers are wanted, so it would change what a request means, and it has nothing to do with errors escaping.

Tests can assign the public helperClass and listenerClass fields to small stand-in classes. They should pin that a lookup raising NoClassDefFoundError gives errorCode from both init methods and false from initCert, that a null listenerClass fails the init methods but leaves initCert usable, and that each overload receives its arguments in order with the listener last. The constructor case needs a helper of the real name whose static initialiser throws, probably loaded through a separate class loader so that it does not disturb other tests.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,8 +49,10 @@
     public static int codeUnknown = 1008611;
 
     /**
-     * Both stay null if MdidSdkHelper cannot be found, which makes every SDK call below return its
-     * failure value.
+     * helperClass stays null if MdidSdkHelper cannot be found, linked or initialised, which makes
+     * every SDK call below return its failure value. listenerClass is then null too; it is null on
+     * its own when only the listener interface fails to load, and then both init methods fail while
+     * initCert can still run.
      */
     public Class<?> helperClass;
     public Class<?> listenerClass;
@@ -58,7 +61,9 @@
         try {
             helperClass = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
             listenerClass = IIdentifierListener.class;
-        } catch (ClassNotFoundException ignore) {
+        } catch (ClassNotFoundException | LinkageError ignore) {
+            // forName also initialises the helper, so a broken native library or a missing
+            // dependency surfaces here as a LinkageError, not as a ClassNotFoundException.
         }
     }
 
@@ -85,28 +90,14 @@
     }
 
     public int initSdk(final Context ctx, final boolean isTestDevice, final boolean needOAID, final boolean needVAID, final boolean needAAID, final MdidSdkWrapper.IdCallback callback) {
-        if (this.helperClass != null && this.listenerClass != null) {
-            try {
-                // Looks up the six-argument InitSdk overload. If it is absent, the
-                // NoSuchMethodException lands in the catch and yields errorCode.
-                final Method method = this.helperClass.getMethod("InitSdk", Context.class, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE, this.listenerClass);
-                final SupportHandler handler = new SupportHandler(callback);
-                // The SDK listener is implemented through a dynamic proxy.
-                final Object listenerObject = Proxy.newProxyInstance(this.helperClass.getClassLoader(), new Class[]{this.listenerClass}, handler);
-                // InitSdk is static, hence the null receiver; a non-null result is unboxed as an
-                // Integer.
-                final Object result = method.invoke((Object)null, ctx, Boolean.valueOf(isTestDevice), Boolean.valueOf(needOAID), Boolean.valueOf(needVAID), Boolean.valueOf(needAAID), listenerObject);
-                return result != null ? ((Integer)result).intValue() : MdidSdkWrapper.errorCode;
-            } catch (final Exception e) {
-                return MdidSdkWrapper.errorCode;
-            }
-        } else {
-            return MdidSdkWrapper.errorCode;
-        }
+        // Targets the six-argument InitSdk overload: these five parameters and the listener.
+        final Class<?>[] leadingTypes = {Context.class, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE};
+        return callInitSdk(callback, leadingTypes, ctx, isTestDevice, needOAID, needVAID, needAAID);
     }
 
     /**
-     * Needs only helperClass, not listenerClass; a null result or any exception gives false.
+     * Needs only helperClass, not listenerClass; a null result, any exception or a linkage error
+     * gives false.
      */
     public boolean initCert(final Context context, final String certContent) {
         if (this.helperClass == null) {
@@ -116,7 +107,7 @@
                 final Method method = this.helperClass.getMethod("InitCert", Context.class, String.class);
                 final Object result = method.invoke((Object)null, context, certContent);
                 return result != null ? ((Boolean)result).booleanValue() : false;
-            } catch (final Exception e) {
+            } catch (final Exception | LinkageError e) {
                 return false;
             }
         }
@@ -127,17 +118,35 @@
      * no per-identifier flags.
      */
     public int initSdkLegacy(final Context ctx, final boolean isTestDevice, final MdidSdkWrapper.IdCallback callback) {
-        if (this.helperClass != null && this.listenerClass != null) {
-            try {
-                final Method method = this.helperClass.getMethod("InitSdk", Context.class, Boolean.TYPE, this.listenerClass);
-                final SupportHandler handler = new SupportHandler(callback);
-                final Object listenerObject = Proxy.newProxyInstance(this.helperClass.getClassLoader(), new Class[]{this.listenerClass}, handler);
-                final Object result = method.invoke((Object)null, ctx, Boolean.valueOf(isTestDevice), listenerObject);
-                return result != null ? ((Integer)result).intValue() : MdidSdkWrapper.errorCode;
-            } catch (final Exception e) {
-                return MdidSdkWrapper.errorCode;
-            }
-        } else {
+        final Class<?>[] leadingTypes = {Context.class, Boolean.TYPE};
+        return callInitSdk(callback, leadingTypes, ctx, isTestDevice);
+    }
+
+    /**
+     * Shared by both init methods. The leading types and values cover every InitSdk parameter
+     * before the listener, which comes last in each overload. LinkageError is caught beside
+     * Exception because looking up the overload or building the proxy can hit an SDK class that is
+     * missing or incompatible, and that raises an Error.
+     */
+    private int callInitSdk(final MdidSdkWrapper.IdCallback callback, final Class<?>[] leadingTypes, final Object... leadingArgs) {
+        if (this.helperClass == null || this.listenerClass == null) {
+            return MdidSdkWrapper.errorCode;
+        }
+        try {
+            final Class<?>[] types = Arrays.copyOf(leadingTypes, leadingTypes.length + 1);
+            types[leadingTypes.length] = this.listenerClass;
+            // If the overload is absent, the NoSuchMethodException lands in the catch and yields
+            // errorCode.
+            final Method method = this.helperClass.getMethod("InitSdk", types);
+            final SupportHandler handler = new SupportHandler(callback);
+            final Object[] args = Arrays.copyOf(leadingArgs, leadingArgs.length + 1);
+            // The SDK listener is implemented through a dynamic proxy.
+            args[leadingArgs.length] = Proxy.newProxyInstance(this.helperClass.getClassLoader(), new Class[]{this.listenerClass}, handler);
+            // InitSdk is static, hence the null receiver; a non-null result is unboxed as an
+            // Integer.
+            final Object result = method.invoke((Object)null, args);
+            return result != null ? ((Integer)result).intValue() : MdidSdkWrapper.errorCode;
+        } catch (final Exception | LinkageError e) {
             return MdidSdkWrapper.errorCode;
         }
     }
